The registration screen tracks its three steps (phone, verification code, password) as the strings "1", "2" and "3" in the tag of the next button. Every transition hand-codes which two panels to hide and show, and when to change the button label. The back handler and the next handler repeat these blocks in mirror image. The failed-registration handling repeats the same toast call once per server code. The flow should read as "go to step N", and failures should be one lookup from result code to message. Visible behaviour, messages and logging must not change.

The activity walks the user through registration in three stages, and the only record of which stage is active is the tag on the next-button view. The back branch and the next branch both read that tag with string comparisons. Each transition then does its own pair of setVisibility calls, a setTag call and sometimes a setText call. There are four such transitions: one to 2 and one to 3 going forward, and one to 2 and one to 1 going back. Each is written out separately, so the rule "exactly one panel is visible, and it matches the step" is spread over four places. Nothing checks that they agree.

The cause is that the step is a loose string on a view rather than a value the activity owns. No helper ties the step to its panels. So every place that changes the step also has to remember which panel was showing before and turn it off. The back-from-2 branch, for example, hides the key panel and shows the phone panel. It relies on the password panel already being hidden.

I want a single private int, step, with three named constants, STEP_PHONE, STEP_KEY and STEP_PASSWORD, and one method, showStep, that is the only writer of it. showStep sets all three panels from the target step, each panel visible only when it matches. That removes any dependence on what was showing before. The tag is read nowhere else in the activity, and nothing outside the class should be reading it, so I drop it rather than keep two copies of the state. The header comment and the onCreate comment describe the tag, so both need to change. The onCreate assignment goes away because the field starts at STEP_PHONE.

The label is the awkward part. Today the label becomes "完成" when step 3 is entered, and becomes "下一步" only when back leaves step 3. Going from 1 to 2 does not touch the label, and neither does going from 2 back to 1. The label the layout starts with therefore survives until the password step is first reached. If showStep wrote "下一步" for every non-password step, it would overwrite that initial layout text on the first transition to step 2. That is a visible change I am not asked to make. So showStep writes "完成" when the target is STEP_PASSWORD and "下一步" only when the current step is STEP_PASSWORD and the target is not. It reads the old step before assigning the new one. This reproduces the current label behaviour exactly.

With showStep in place, the back handler becomes: finish when step is STEP_PHONE, otherwise showStep(step - 1). The old branches are 3 to 2, 2 to 1, and 1 to finish, which is exactly that rule. No other step values can occur, because showStep is only ever called with the constants or with step - 1 from 2 or 3. On the next side, step 1 becomes showStep(STEP_KEY), and a passing code becomes showStep(STEP_PASSWORD). The step-3 condition becomes a plain int comparison.

Take one example: the user is on the password step and presses back. Today the code hides login_input_pass, shows login_input_key, sets the text to "下一步" and sets the tag to "2". After the change, showStep(2) sets phone to GONE, key to VISIBLE and pass to GONE. The old step is STEP_PASSWORD, so the text becomes "下一步", and step becomes 2. The visible result is identical. Pressing back again gives showStep(1): phone visible, the others gone, and the label untouched, just as the old 2-to-1 branch left it.

A second duplication sits in the code check. The empty-code branch and the wrong-code branch each show a short toast with `this` as the context and then call setFocusableInTouchMode(true) on edit_key. I fold this into rejectKey(message), which does exactly those two calls in the same order. The timeout branch is different: it uses the context field, does not touch focus, and returns. I leave it alone, because merging it would change what happens on a timeout.

The third duplication is in onPostExecute. Seven failure codes (-1, -2, -3, -10, -13, -6, -104) each have their own case with a LENGTH_LONG toast on context. Then the default shows "未知错误！" and logs the code. These differ only in the message text. I move the text into regErrorMessage(int), a switch that returns the string for a known code and null otherwise. The remaining switch in onPostExecute keeps case 0 unchanged and sends everything else to default. There, the message is looked up, the toast shows it or falls back to "未知错误！", and the code is logged only when the lookup returned null. The toast comes before the log, as it does today, and both the duration and the context stay the same.

I considered replacing the switch with a map from code to message. That would need a new collection field and initialisation, and it adds nothing over a switch returning constants in a file that already uses switches for this. A plain method keeps the messages next to each other and is easy to scan. I also considered putting regErrorMessage inside RegTask. But the activity-level helpers sit together more naturally just before the task class, and the method needs nothing from the task.

For example, a server result of -3 today hits its own case and toasts "手机号码错误,请重新输入!" for LENGTH_LONG. After the change, it falls to default, regErrorMessage(-3) returns the same string, and the same toast is shown. Because the message is non-null, nothing is logged, which matches the old case. A result of 7 today toasts "未知错误！" and logs "7". After the change, regErrorMessage(7) returns null, the toast shows "未知错误！", and then "7" is logged. A null or unparsable response still leaves re at -104, which now maps to "联网失败，数据解析错误！" through the lookup.

The comment explaining -1 and -2 moves into the lookup method, where those codes now live. The "Unknown codes are logged" remark moves next to the null check that does the logging. Declaring the message variable under default is legal, because default is the last label and the case 0 locals use different names.

Some things stay as they are: the phone-length check that guards every next press, the code comparison against the saved preference value, the two-minute age check, the password length test on the trimmed text, and the RegTask launch. The code-request branch and the countdown runnable are also untouched. This change is only about how steps are switched and how failures are reported.

A test should pin down the panel and label state across the whole walk. Going 1, 2, 3, back to 2, back to 1 should leave exactly one panel visible at each point. The label should keep its layout value until step 3, read "完成" on step 3, and read "下一步" after backing out of it. Back on step 1 should finish the activity. On the result side, each of the seven known codes should give its exact message, and an unlisted code should give "未知错误！" plus one log line. An empty code and a wrong code should each give their toast and leave the step at 2.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account in three steps, with the tag on login_new holding the step: "1" phone
- * entry, "2" verification-code entry, "3" password entry. Asking for a code makes a number below
+ * Registers a new account in three steps, with the step field holding the current one: STEP_PHONE
+ * phone entry, STEP_KEY verification-code entry, STEP_PASSWORD password entry; showStep swaps the
+ * panels and the button label. Asking for a code makes a number below
  * 10000 and saves it in the default preferences. It then hands the code and the phone number to
  * Gettrimnum and starts a 120-second countdown on tv_key through a Handler. Step 2 compares the
  * typed code with the saved one and checks its age; step 3 sends phone and password through
@@ -73,6 +74,16 @@
      */
     private int key=0;
 
+    /** Registration steps, in the order the next button walks them and back reverses them. */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_KEY = 2;
+    private static final int STEP_PASSWORD = 3;
+    /**
+     * Current step; showStep is the only writer, so the visible panel and this value never
+     * disagree.
+     */
+    private int step = STEP_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +100,6 @@
         login_new.setOnClickListener(this);
         tv_key.setOnClickListener(this);
         back.setOnClickListener(this);
-        // Tag "1" marks the phone step; both the back branch and the login branch read this tag to
-        // know the current step.
-        login_new.setTag("1");
         login_input_phone = (RelativeLayout) findViewById(R.id.login_input_phone);
         login_input_key = (RelativeLayout) findViewById(R.id.login_input_key);
         login_input_pass = (RelativeLayout) findViewById(R.id.login_input_pass);
@@ -140,20 +148,11 @@
     	if (id==R.id.back) {
     		// Back moves step 3 to 2, restoring the next-step label, and step 2 to 1; only at step
     		// 1 does it close the activity.
-    		if(login_new.getTag().equals("3")){
-                login_input_pass.setVisibility(View.GONE);
-    		    login_input_key.setVisibility(View.VISIBLE);
-    		    login_new.setText("下一步");
-    		    login_new.setTag("2");
-               }
-    		else if(login_new.getTag().equals("2")){
-                login_input_key.setVisibility(View.GONE);
-    	         login_input_phone.setVisibility(View.VISIBLE);
-    	         login_new.setTag("1");
-                }
-    		  else if(login_new.getTag().equals("1")){
-            	  this.finish();
-                }
+    		if (step == STEP_PHONE) {
+    			this.finish();
+    		} else {
+    			showStep(step - 1);
+    		}
     		
      }
     	
@@ -166,29 +165,24 @@
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             }
             else{
-            	 if(login_new.getTag().equals("1")){
+            	 if(step == STEP_PHONE){
                  	// Step 1 only swaps panels; no network call happens until step 3.
-                 	login_input_phone.setVisibility(View.GONE);
-                     login_input_key.setVisibility(View.VISIBLE);
-                     login_new.setTag("2");
-                     
+                 	showStep(STEP_KEY);
                  }
             	 /**
             	  * 校验验证码
             	  */
-            	 else if(login_new.getTag().equals("2")){
+            	 else if(step == STEP_KEY){
             		 String key = edit_key.getText().toString().trim();
             		 // Read from the same default preferences the tv_key branch wrote to. 0 is the
             		 // default when no code was requested, and the key_pro==0 test rejects it, so
             		 // an empty store never matches.
             		 int key_pro = share.getInt(getString(R.string.string_backpwd_key), 0);
             		 if(Util.isNull(key)){
-	            			 Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-	            			 edit_key.setFocusableInTouchMode(true);
+	            			 rejectKey("验证码不能为空！");
 	            		 }
             		 else if (!key.equals(String.valueOf(key_pro))||key_pro==0) {
-							Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
-							edit_key.setFocusableInTouchMode(true);
+							rejectKey("验证码错误！");
 						} else {
 							// -1 means no timestamp is stored, in which case the age check is
 							// skipped and a matching code is accepted.
@@ -204,13 +198,10 @@
 									return;
 								}
 							}
-							login_input_key.setVisibility(View.GONE);
-							login_input_pass.setVisibility(View.VISIBLE);
-							login_new.setTag("3");
-							login_new.setText("完成");
+							showStep(STEP_PASSWORD);
 						}	
             	 }
-            	 else if (login_new.getTag().equals("3")) {
+            	 else if (step == STEP_PASSWORD) {
 	         			// The length is tested on trimmed text, but the password kept below is
 	         			// untrimmed, so spaces at either end are sent as typed.
 	         			if(edit_passworld.getText().toString().trim().length()<6){
@@ -230,6 +221,54 @@
         }
      }
 
+    /**
+     * Shows the panel for the given step and records it. The label only changes when the
+     * password step is entered or left, so the layout's own label stays until then.
+     */
+    private void showStep(int newStep) {
+        login_input_phone.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+        login_input_key.setVisibility(newStep == STEP_KEY ? View.VISIBLE : View.GONE);
+        login_input_pass.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if (newStep == STEP_PASSWORD) {
+            login_new.setText("完成");
+        } else if (step == STEP_PASSWORD) {
+            login_new.setText("下一步");
+        }
+        step = newStep;
+    }
+
+    /** Reports a refused verification code and lets the code field take focus again. */
+    private void rejectKey(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit_key.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Message for a failed registration result, or null for a code the server is not known to
+     * send. Here -1 and -2 carry registration messages; -2 reports that the number is already
+     * registered.
+     */
+    private String regErrorMessage(int re) {
+        switch (re) {
+        case -1:
+            return "登陆失败,请注意密码!";
+        case -2:
+            return "用户已经注册，请登录";
+        case -3:
+            return "手机号码错误,请重新输入!";
+        case -10:
+            return "抱歉，服务器异常！";
+        case -13:
+            return "抱歉，服务器错误！";
+        case -6:
+            return "抱歉，该程序签名无效！";
+        case -104:
+            return "联网失败，数据解析错误！";
+        default:
+            return null;
+        }
+    }
+
     class RegTask extends AsyncTask<String, String, String> {
     	private static final String TAG = "HttpTask";
         @Override
@@ -299,33 +338,14 @@
                 startActivity(intent);
                 finish();
                 break;
-            case -1:
-                // Here -1 and -2 carry registration messages; -2 reports that the number is
-                // already registered.
-                Toast.makeText(context, "登陆失败,请注意密码!", Toast.LENGTH_LONG).show();
-                break;
-            case -2:
-                Toast.makeText(context, "用户已经注册，请登录", Toast.LENGTH_LONG).show();
-                break;
-            case -3:
-                Toast.makeText(context, "手机号码错误,请重新输入!", Toast.LENGTH_LONG).show();
-                break;
-            case -10:
-                Toast.makeText(context, "抱歉，服务器异常！", Toast.LENGTH_LONG).show();
-                break;
-            case -13:
-                Toast.makeText(context, "抱歉，服务器错误！", Toast.LENGTH_LONG).show();
-                break;
-            case -6:
-                Toast.makeText(context, "抱歉，该程序签名无效！", Toast.LENGTH_LONG).show();
-                break;
-            case -104:
-                Toast.makeText(context, "联网失败，数据解析错误！", Toast.LENGTH_LONG).show();
-                break;
-            // Unknown codes are logged as well as toasted.
             default:
-                Toast.makeText(context, "未知错误！", Toast.LENGTH_LONG).show();
-                Log2.i(TAG, re+"");
+                String message = regErrorMessage(re);
+                Toast.makeText(context, message != null ? message : "未知错误！",
+                        Toast.LENGTH_LONG).show();
+                if (message == null) {
+                    // Unknown codes are logged as well as toasted.
+                    Log2.i(TAG, re+"");
+                }
                 break;
             }
         }
